A gradient fill on a text sticker's box does not stay with the box. It is built from the box's width and height only, so a box that does not start at the canvas origin shows the gradient shifted. It also goes stale if the box is resized or moved and drawn again before the fill is reapplied. We want gradient and image fills to start at the box's own corner and cover its current size whenever it is drawn, even if the fill was chosen before the box had a size. Solid fills must look as they do now.

Today `applyShader` looks at `state.style.fillColor` and asks `ShaderFactory` for an image shader or a code shader, passing the fill and the width and height of `bounds4`. Any other fill sets `fillPaint.shader` to null. `drawRoundRectWith` then draws `bounds4` with `fillPaint`. The position of `bounds4`, meaning its left and top, never reaches the shader, although the rectangle is drawn at that position.

That matters because an Android shader is evaluated in the coordinates of the canvas, not relative to the shape being painted. A factory that receives only a width and a height can probably do nothing but build a shader that starts at (0, 0). If `bounds4` also starts there, the result is right. If it starts anywhere else, the gradient and the box are offset from each other by exactly the box's left and top.

Take a box from (100, 50) to (500, 250), which is 400 by 200, with a gradient that runs left to right. The present lines give a shader whose ramp covers x from 0 to 400. The left edge of the box therefore already shows the colour at a quarter of the ramp, and the ramp ends 100 pixels before the right edge. What fills those last 100 pixels depends on the tile mode. With the shader moved by (100, 50), the ramp covers x from 100 to 500, which is the box.

The second weakness is the ordering rule in the header comment: `applyShader` has to run after `TextSticker` has set the rect. Nothing in `drawRoundRectWith` checks that this happened. If the box grows from 400 by 200 to 600 by 300 and is drawn without another `applyShader` call, the present code keeps a 400 pixel ramp on a 600 pixel box. I would rather have the renderer bring the shader up to date itself than rely on every path in `TextSticker` remembering the order.

So I let the drawing step check the fit. `fitShaderToBox` runs before the rectangle is painted and compares the current size of `bounds4` with the size the shader was built for. If the size has changed, it calls `applyShader`, which builds a new shader. If only the position can have changed, it calls `placeShader`, which sets a translated local matrix on the existing shader. In the example above, the differences of 200 and 100 trigger a rebuild at 600 by 300.

A cheaper option on resize would be to scale the old shader through its matrix. I decide against it because a different aspect ratio would stretch an image fill and change the angle of a diagonal gradient. The factory receives the width and height precisely so that it can decide how the fill occupies that area, so a new size should go back to it. The cost is a new shader on frames where the size really changes, and moving the box does not incur it.

Passing the left and top to `ShaderFactory` would also solve the offset, but it would change the signature of a helper that other code probably uses. A position is something the renderer can handle alone, since `Shader` already offers a local matrix for it. It also lets a moved box reuse its shader, which a factory parameter would not.

The factory may already have set a local matrix, most likely for the image fill, where the bitmap has to be scaled to the box. Replacing that matrix with a bare translation would lose the scaling. I therefore read it once after building, keep it in `factoryMatrix`, and apply the translation after it with `postTranslate`. Each placement starts again from `factoryMatrix`, so repeated draws do not accumulate offsets. `getLocalMatrix` may leave its argument untouched when the shader has no matrix, so a result other than true resets `factoryMatrix` to identity.

Comparing sizes exactly would be fragile. The width of a `RectF` is right minus left, and moving the rect by fractional amounts can change that difference by a rounding error. I use a tolerance of half a pixel: a box that goes from 400 to 400.3 wide keeps its shader, while one that reaches 401 gets a new one. The comparison is always against the size the shader was built for, not against the previous frame, so a slow resize cannot drift further than the tolerance.

A box that is still empty needs its own case. The present `applyShader` passes the factory whatever `bounds4` holds, including a width and height of zero, and there is no meaningful gradient for that. The new version leaves the shader null and records the zero size. When the box later becomes 400 by 200, the first draw sees the difference and builds the shader. Choosing a gradient before the box is measured therefore works without any extra call.

Solid fills should not notice any of this. `fitShaderToBox` returns at once unless the fill is a `GradientImage` or a `Gradient`, so drawing a solid box changes nothing on the paint. Calling `applyShader` with such a fill still ends with a null shader, as before. For a gradient box at the origin, the translation is (0, 0), so the shader keeps the matrix the factory gave it and looks the same as now.

`TextSticker` calls `applyShader()` and `drawRoundRectWith(canvas, painter, round)`, and both keep their names and parameters, so it does not have to change. Two things still have to be checked elsewhere. `ShaderFactory` should return a fresh shader on each call, because a shared instance would now have its matrix changed by one sticker and seen by another. `TextSticker` should also not treat a null `fillPaint.shader` as meaning that no gradient is chosen, since an empty box now has none for a while.

A test should pin down the local matrix and the shader identity, not only colours. For the box at (100, 50) with a code gradient, the matrix after drawing should be the factory's own matrix followed by a translation of (100, 50). Moving the box to (120, 50) should keep the same shader object and give a translation of (120, 50), and growing it to 600 by 300 should give a different object. A last case applies a gradient to an empty box, expects a null shader, then sets a size, draws, and expects a shader.

@@ -1,14 +1,17 @@
 /*
  * Paints the rounded box behind a TextSticker: fillPaint fills bounds4 and strokePaint draws its
  * border. The apply methods copy the sticker's state.style into these two paints, and
- * TextSticker's setters and draw call them after each change. applyShader sizes its shader from
- * bounds4, so it has to run after TextSticker has set that rect.
+ * TextSticker's setters and draw call them after each change. applyShader builds its shader at the
+ * size of bounds4 and places it at that rect's corner. drawRoundRectWith checks the fit again, so
+ * bounds4 may be set, moved or resized after applyShader has run.
  */
 package app.sticker3
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import androidx.core.content.ContextCompat
 import sticker.entity.FillColor
 import app.sticker2.EffectPainter
@@ -16,6 +19,7 @@
 import app.photo.ShaderFactory
 import com.allelix.foto.collagemaker.R
 import core.AppContextHolder
+import kotlin.math.abs
 import kotlin.math.min
 
 class TextStickerRenderer(val textSticker: TextSticker) : EffectPainter() {
@@ -28,6 +32,15 @@
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
+
+    /** The gradient on fillPaint, and the size of bounds4 it was built for. */
+    private var boxShader: Shader? = null
+    private var boxShaderWidth = 0f
+    private var boxShaderHeight = 0f
+
+    /** The matrix ShaderFactory gave the shader, and the same matrix moved to the box. */
+    private val factoryMatrix = Matrix()
+    private val placedMatrix = Matrix()
 
     fun applyStrokeAttributes() {
         val style = textSticker.state.style
@@ -84,27 +97,50 @@
 
     fun applyShader() {
         val fill = textSticker.state.style.fillColor
+        val box = textSticker.bounds4
+        boxShaderWidth = box.width()
+        boxShaderHeight = box.height()
 
-        // The shader is built at bounds4's current size; any other fill clears it.
-        when (fill) {
-            is FillColor.GradientImage ->
-                fillPaint.shader = ShaderFactory.imageShader(
-                    fill,
-                    textSticker.bounds4.width(),
-                    textSticker.bounds4.height()
-                )
+        // An empty box gets no shader yet; fitShaderToBox builds it once the box has a size.
+        val shader: Shader? = when {
+            box.isEmpty -> null
 
-            is FillColor.Gradient ->
-                fillPaint.shader = ShaderFactory.codeShader(
-                    fill,
-                    textSticker.bounds4.width(),
-                    textSticker.bounds4.height()
-                )
+            fill is FillColor.GradientImage ->
+                ShaderFactory.imageShader(fill, boxShaderWidth, boxShaderHeight)
 
-            else -> {
-                fillPaint.shader = null
-            }
+            fill is FillColor.Gradient ->
+                ShaderFactory.codeShader(fill, boxShaderWidth, boxShaderHeight)
+
+            else -> null
         }
+
+        // getLocalMatrix may leave its argument untouched when the shader has no matrix.
+        if (shader?.getLocalMatrix(factoryMatrix) != true) {
+            factoryMatrix.reset()
+        }
+        boxShader = shader
+        placeShader()
+        fillPaint.shader = shader
+    }
+
+    /** Moves the shader's origin from the canvas origin to the corner of bounds4. */
+    private fun placeShader() {
+        val shader = boxShader ?: return
+        val box = textSticker.bounds4
+        placedMatrix.set(factoryMatrix)
+        placedMatrix.postTranslate(box.left, box.top)
+        shader.setLocalMatrix(placedMatrix)
+    }
+
+    /** Rebuilds a gradient when bounds4 has a new size, and otherwise only moves it along. */
+    private fun fitShaderToBox() {
+        val fill = textSticker.state.style.fillColor
+        if (fill !is FillColor.GradientImage && fill !is FillColor.Gradient) return
+
+        val box = textSticker.bounds4
+        val resized = abs(box.width() - boxShaderWidth) > SIZE_TOLERANCE ||
+            abs(box.height() - boxShaderHeight) > SIZE_TOLERANCE
+        if (resized) applyShader() else placeShader()
     }
 
     /** The sticker, and the box's paints under the opacity panel's names (fill and border). */
@@ -119,14 +155,19 @@
 
     companion object {
 
+        /** Pixels; moving a rect can change its float width slightly without a real resize. */
+        private const val SIZE_TOLERANCE = 0.5f
+
         /**
-         * Fills bounds4 with the box fill paint at the given corner radius.
+         * Fills bounds4 with the box fill paint at the given corner radius, after fitting a
+         * gradient fill to the rect.
          */
         fun drawRoundRectWith(
             canvas: Canvas,
             renderer: TextStickerRenderer,
             round: Float
         ) {
+            renderer.fitShaderToBox()
             val bounds4 = renderer.textSticker.bounds4
             canvas.drawRoundRect(bounds4, round, round, renderer.fillPaint)
         }
